Every popup item that the IconComboBox button factory creates is built with a hard-coded left alignment and zero offsets. A screen that wants its icon list centred, right-aligned or shifted has no way to ask for it. The only option is to write a separate factory that copies the item code. Callers should be able to choose, when they build the factory, how popup items are aligned and offset. Existing callers that pass only a localizator must keep today's left, 0, 0 placement. The right button and the selector must stay as they are.

Right now `createIconComboBoxItem` builds each `IconComboBoxItem` with `IGui.EAlignment.LEFT, 0, 0`, and an inline comment marks those values as the item's alignment. The item's size comes from the `LeftButton` width and height properties, and its icon comes from `iconCbbLocalizator.getIconNameFor(item)`. Those two are already driven by resources and the localizator. The placement is the only part of the item that nobody outside this class can influence. The only constructor takes just the localizator, so there is nowhere to pass a different value.

The right button and the selector also use `LEFT, 0, 0`, but that case is different. The comment in `createIconComboBoxRightButton` says the containing IconComboBox places that button with its FlowLayout, so its alignment and offsets are fixed deliberately. The selector is built next to it the same way. The popup items are the part where a caller's layout choice really matters, so I confine the new option to them and leave both other factory methods untouched.

The factory is the one object every caller builds and hands to IconComboBox, so its constructor is the place to configure item placement. I add a second constructor that takes the localizator plus an `IGui.EAlignment` and two `int` offsets, and I store them in three final fields. These ints sit in the same positions as the `0, 0` passed today. The comment in `createIconComboBoxRightButton` calls them offsets, so I name them `itemXOffset` and `itemYOffset`, though their exact meaning probably depends on how the item base class interprets them. The existing one-argument constructor delegates to the new one with `LEFT, 0, 0`. That keeps the current behaviour for every caller that passes only a localizator: UiFactory, the CIHM77 test screen and the unit test all create the factory that way. The diamond form `new IconComboBoxButtonFactory<>(localizator)` still resolves without ambiguity because the two constructors differ in arity.

Another option would be a method on the factory, or a parameter on `createIconComboBoxItem`, that sets the placement. A setter would make the factory mutable, while every other field here is final and set once. Adding a parameter to `createIconComboBoxItem` would push the decision onto whoever asks for items, which is probably the popup inside the selector and not the screen that owns the combo box. Constructor-time configuration matches how the localizator is already supplied.

The one new edge case is a null alignment. Passing it straight through would probably fail later, deep inside the item's layout code, far from the mistake. So the new constructor throws an `IllegalArgumentException` right away. Offsets are accepted as given. Negative or large values are a layout decision, and the current code does not constrain them either.

For example, take a factory built with only a localizator, where the `LeftButton` width and height properties hold some W and H. Today an item is created with `LEFT, 0, 0, W, H` and the localizator's icon. Afterwards the delegating constructor stores `LEFT`, 0 and 0, so the item is created with exactly the same arguments. For a factory built with `IGui.EAlignment.CENTER, 4, 2`, assuming that constant exists in the enum, today's code cannot express this at all. Under the new lines each item is created with `CENTER, 4, 2, W, H` and the same icon. The size and icon lookups do not change.

To make the configuration observable, I add three small getters for the item alignment and offsets. They let the tests assert what a factory will apply without digging into a built item, and they let code that wraps the factory forward the same settings. They are plain reads of the final fields.

A few comments have to match. The header comment now says that popup items are placed with the alignment and offsets given at construction, and that the default is LEFT, 0, 0. The inline comment on the `IconComboBoxItem` call no longer claims a literal alignment; it says the configured placement is used. The "Constructor" marker becomes plural.

Tests should pin down three things. First, a factory built with only the localizator reports `LEFT`, 0 and 0. Second, a factory built with an explicit alignment and offsets reports exactly those values, and items it creates carry them. Third, passing a null alignment throws `IllegalArgumentException`. It is also worth checking that the right button and the selector are still created at `LEFT, 0, 0` whatever the item settings are, because those paths must not pick up the new fields.

@@ -3,7 +3,8 @@
  * resource manager, color manager, language manager and state factory, which are fetched when the
  * factory is built. The selector receives the localizator. The right button receives its icon name
  * and the selector whose popup it toggles. Each popup item takes its icon from the localizator and
- * its size from the LeftButton properties.
+ * its size from the LeftButton properties. Popup items are placed with the alignment and offsets
+ * given when the factory is built; they default to LEFT, 0, 0 when only the localizator is given.
  */
 package priroVio.gui.iconComboBox;
 
@@ -26,9 +27,25 @@
 	
 	private final IIconComboBoxLocalizator<E> iconCbbLocalizator;
 	
-	// Constructor
+	// Placement applied to every popup item
+	private final IGui.EAlignment itemAlignment;
+	private final int itemXOffset;
+	private final int itemYOffset;
+	
+	// Constructors
 	public IconComboBoxButtonFactory(IIconComboBoxLocalizator<E> cbbLocalizator) {
+		this(cbbLocalizator, IGui.EAlignment.LEFT, 0, 0);
+	}
+	
+	public IconComboBoxButtonFactory(IIconComboBoxLocalizator<E> cbbLocalizator,
+			IGui.EAlignment itemAlignment, int itemXOffset, int itemYOffset) {
+		if (itemAlignment == null) {
+			throw new IllegalArgumentException("itemAlignment must not be null");
+		}
 		this.iconCbbLocalizator = cbbLocalizator;
+		this.itemAlignment = itemAlignment;
+		this.itemXOffset = itemXOffset;
+		this.itemYOffset = itemYOffset;
 	}
 	
 	// Methods
@@ -65,7 +82,8 @@
 		// Each item shows the icon that the localizator maps to it.
 		final IResourcePropertyKey iconName = iconCbbLocalizator.getIconNameFor(item);
 		
-		return new IconComboBoxItem(IGui.EAlignment.LEFT, 0, 0, // Here is the alignment of the item
+		// Items use the placement configured for this factory (LEFT, 0, 0 by default).
+		return new IconComboBoxItem(itemAlignment, itemXOffset, itemYOffset,
 				width,
 				height,
 				iconComboBoxResourceManager,
@@ -74,4 +92,16 @@
 				iconComboBoxStateFactory,
 				iconName);
 	}
+	
+	public IGui.EAlignment getItemAlignment() {
+		return itemAlignment;
+	}
+	
+	public int getItemXOffset() {
+		return itemXOffset;
+	}
+	
+	public int getItemYOffset() {
+		return itemYOffset;
+	}
 }
